Every purchase-flow screen that shows an order stacks the summary and its own controls in a fixed column that cannot scroll. In landscape, split screen or with the keyboard open, whatever falls below the bottom edge is squeezed or unreachable, including the payment QR code and the browser button. These screens should scroll whenever they don't fit. From 600dp wide, the order summary should sit beside the controls, and the QR code should fit the window height. Narrow windows that already fit should look as they do now. A half-typed email must survive rotation. Include previews for cramped sizes.

The five screens that follow the choice of period all open the same way: a Surface, then a Column with fillMaxSize and centred children, then OrderInfo when there is an order, then whatever the screen is really for. None of those columns has a scroll modifier. A Column hands each child the height its predecessors left over, so once the summary has taken its share, the later children get little or nothing, and the user has no gesture that would bring them back.

The payment screen suffers most. Take a landscape phone window of 800dp by 360dp and suppose the summary needs 200dp. That leaves 160dp for the QR image, and its 40dp padding on each side cuts the picture to at most 80dp tall. The image with its padding then uses up the remainder, so the browser button is measured with a maximum height of zero. The code is tiny, and the alternative to scanning it is gone.

Scrolling alone would make everything reachable, and it is the smallest possible answer. In a landscape window, though, it still puts the summary first and pushes the code or the email field below the fold, leaving half the width empty. The summary and the controls are two natural halves, so I want them side by side when there is width for it, with each half scrolling on its own if it has to.

Since the opening lines are repeated five times, I prefer one private layout, FlowLayout, that takes the nullable order and the screen's content. Each screen keeps its Surface and its own controls and loses only the Column and the OrderInfo call. Putting the width test and scroll handling into every screen would give five copies that could drift apart. FlowLayout draws the summary exactly when an order is present, so ErrorView and WaitForPayment no longer need their own null checks.

The switch depends on width only, at 600dp. Comparing width with height looks attractive, but the keyboard can shrink the height. A split-screen window that is nearly square could turn wide the moment the email field gains focus. The field would be rebuilt in the other arrangement, lose focus, close the keyboard and flip back again. Opening the keyboard does not change the width, so that loop cannot start. The price is that a portrait tablet wider than 600dp also gets two halves, which reads well enough at that size.

Rotation brings a subtler trap. The email is held in rememberSaveable inside the Column today, and that is safe while there is only one arrangement. With two branches, the content sits at a different position in the composition depending on the width, so a value remembered inside it would be dropped or looked up under another key when the phone turns. I therefore hold the email in EnterEmail itself, above the layout. It is still seeded from defaultEmail once, and send still reads the same variable.

SuccessView needs no such move. Its LaunchedEffect already stands before the Surface, so the three-second delay is not tied to either arrangement. A window resized in place while the success screen is up must not restart the timer, and with the effect outside the layout it does not.

The scroll modifier has a condition of its own: verticalScroll throws if it is measured with an unbounded height, which is what happens when a host places the flow inside another scrolling container. The present columns tolerate that, because fillMaxSize does nothing on an unbounded axis. I do not want a layout improvement to turn a working host into a crash, so a pane scrolls only when its height is bounded, and otherwise it keeps its natural height and leaves the scrolling to the host.

Once a pane scrolls, the QR image no longer has a height limit from its column. A large bitmap would grow until the width stops it, and in a wide, short window it could be taller than the screen and impossible to scan in one view. FlowLayout therefore passes the window height to the content, and the payment screen caps the image at that height minus both paddings and 48dp for the button. A floor of 160dp keeps the code usable in very short windows, where the pane simply scrolls.

With the same 800dp by 360dp window, each half is 400dp wide. The cap is 360 minus 80 minus 48, which is 232dp, while the width would allow 320dp. A square bitmap with enough pixels is drawn 232dp on a side, and image, padding and button add up to 360dp, so the code and the button are on screen together. The size of the summary no longer matters to either of them.

In a portrait window of 411dp by 800dp the arrangement stays stacked and aligned to the top. The padding leaves 331dp of width for the code, and the cap is 672dp, so width remains the limit. With a 200dp summary the present column leaves the image 520dp of height after padding, so width decides there too and the result is the same 331dp. The picture differs only where the present column would have squeezed it, and there the screen scrolls.

A few smaller points follow. In the wide arrangement I centre the controls vertically, because a lone spinner or a success row pinned to the top edge beside a tall summary looks lost. An error without an order has nothing to put in the other half, so it stays in a single column at any width. The comment describing the summary as being above the spinner stops being accurate in wide windows, and the file header's claim that the email is the only local state stops being true once scroll positions exist, so both need rewording.

Two things outside these screens still have to be checked. OrderInfo must not contain a vertical scroller of its own, because it would now be measured with unbounded height; as a summary it probably is a plain block. The other is whether a host asks the flow for intrinsic sizes, which BoxWithConstraints does not support. A full-screen host probably never does. Whether the window shrinks for the keyboard also depends on the activity's configuration; where it does, the email screen now scrolls.

A Compose test should pin down four things. At 800 by 360, the payment screen shows the QR image and the browser button together. At 320 by 360, the button can be reached by scrolling. Text typed into the email field is still there after the width crosses 600dp in either direction. Finally, a screen hosted inside a scrolling parent composes without throwing. Alongside that I add previews of the email and error screens at cramped sizes, since those are the windows nobody looks at while working on a tall phone.

@@ -4,8 +4,9 @@
  * the QR code, paying, and then success or error. SubscriptionView picks a screen for the state
  * and passes user actions up through callbacks. It keeps no flow state of its own, so the caller
  * must move to the next state after onCreateOrder or onCreatePayment fires. The only local state
- * is the email being typed. A success screen closes itself with onClose(true) after three seconds,
- * while an error screen closes with onClose(false) only when its button is pressed.
+ * is the email being typed and the scroll positions. A success screen closes itself with
+ * onClose(true) after three seconds, while an error screen closes with onClose(false) only when
+ * its button is pressed. Every screen after the period choice is arranged by FlowLayout.
  */
 package com.evsanix.vpn.ui
 
@@ -14,14 +15,20 @@
 import android.util.Patterns
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Button
@@ -43,7 +50,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evsanix.vpn.R
 import com.evsanix.vpn.dto.Order
@@ -82,7 +91,7 @@
 
         is SubscriptionUiState.WaitForQrCode -> {
             // WaitForQrCode reuses the WaitForOrder screen, so both waiting phases look the same:
-            // the order summary above a spinner.
+            // the order summary and a spinner.
             WaitForOrder(state.order)
         }
 
@@ -113,12 +122,7 @@
 @Composable
 fun WaitForOrder(@PreviewParameter(PreviewOrderProvider::class) order: Order) {
     Surface {
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            OrderInfo(order)
+        FlowLayout(order) {
             CircularProgressIndicator()
         }
     }
@@ -130,16 +134,15 @@
     defaultEmail: String? = null,
     onEmailEntered: (Order, String) -> Unit = { _, _ -> }
 ) {
-    Surface {
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // rememberSaveable keeps the typed text across recomposition and configuration
-            // changes. defaultEmail only seeds the first value, with null becoming an empty field,
-            // and later changes to defaultEmail do not replace what is already stored.
-            var email by rememberSaveable { mutableStateOf(defaultEmail ?: "") }
+    // rememberSaveable keeps the typed text across recomposition and configuration changes.
+    // defaultEmail only seeds the first value, with null becoming an empty field, and later changes
+    // to defaultEmail do not replace what is already stored. The state lives outside FlowLayout
+    // because FlowLayout rebuilds its content when the window switches between the stacked and the
+    // side-by-side arrangement, for example on rotation, and the text has to survive that.
+    var email by rememberSaveable { mutableStateOf(defaultEmail ?: "") }
+
+    Surface {
+        FlowLayout(order) {
             // send is handed to EmailTextField as well as to the button, so it can be called apart
             // from the button's enabled state. For that reason it checks the address itself and
             // does nothing when the address is invalid.
@@ -148,8 +151,6 @@
                     onEmailEntered(order, email)
                 }
             }
-
-            OrderInfo(order)
 
             Text(
                 stringResource(R.string.enter_email_prompt),
@@ -185,13 +186,7 @@
     }
 
     Surface {
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            OrderInfo(order)
-
+        FlowLayout(order) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -215,16 +210,9 @@
     onClose: () -> Unit = {},
 ) {
     Surface {
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // An error can happen before any order exists, and in that case only the message and
-            // the Close button are shown.
-            if (order != null)
-                OrderInfo(order)
-
+        // An error can happen before any order exists, and in that case only the message and the
+        // Close button are shown.
+        FlowLayout(order) {
             Text(
                 error,
                 modifier = Modifier.fillMaxWidth(),
@@ -260,21 +248,19 @@
     }
 
     Surface {
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            if (order != null) {
-                OrderInfo(order)
-            }
-
+        FlowLayout(order) { viewportHeight ->
             // The caller builds the QR code bitmap in advance; this screen only displays it, with
-            // padding on every side.
+            // padding on every side. The height cap leaves room for that padding and the button,
+            // so the whole code can be scanned without scrolling through it. In very short windows
+            // the code stops shrinking at QrMinHeight and the screen scrolls instead.
+            val qrMaxHeight = (viewportHeight - QrPadding * 2 - BrowserButtonHeight)
+                .coerceAtLeast(QrMinHeight)
             Image(
                 bitmap = qrcode,
                 contentDescription = "Qr Code",
-                modifier = Modifier.padding(40.dp),
+                modifier = Modifier
+                    .padding(QrPadding)
+                    .heightIn(max = qrMaxHeight),
             )
 
             OutlinedButton(onClick = openBrowser) {
@@ -283,3 +269,90 @@
         }
     }
 }
+
+// Windows at least this wide show the order summary beside the screen's own content.
+private val TwoPaneMinWidth = 600.dp
+
+private val QrPadding = 40.dp
+private val QrMinHeight = 160.dp
+private val BrowserButtonHeight = 48.dp
+
+// Arranges one screen of the flow: the order summary, when there is an order, and the content of
+// that screen. Narrow windows stack the two, wide ones put them side by side. The choice depends on
+// the width alone, because the keyboard can change the height, and switching the arrangement while
+// the user types would rebuild the text field and drop its focus. content receives the height of
+// the window area, which is infinite when the host does not limit it.
+@Composable
+private fun FlowLayout(
+    order: Order?,
+    content: @Composable ColumnScope.(viewportHeight: Dp) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Read here, since the scopes of the panes below do not give access to the constraints.
+        val viewportHeight = maxHeight
+        val canScroll = constraints.hasBoundedHeight
+
+        if (order != null && maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                FlowPane(canScroll, Modifier.weight(1f)) {
+                    OrderInfo(order)
+                }
+                FlowPane(canScroll, Modifier.weight(1f), Arrangement.Center) {
+                    content(viewportHeight)
+                }
+            }
+        } else {
+            FlowPane(canScroll, Modifier.fillMaxWidth()) {
+                if (order != null) {
+                    OrderInfo(order)
+                }
+                content(viewportHeight)
+            }
+        }
+    }
+}
+
+// A column that fills the available height and scrolls when its content is taller. verticalScroll
+// fails under an unbounded height, so canScroll must be false when the host already scrolls.
+@Composable
+private fun FlowPane(
+    canScroll: Boolean,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .then(if (canScroll) Modifier.verticalScroll(scrollState) else Modifier),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+@Preview(name = "Email, wide and short", widthDp = 800, heightDp = 360)
+@Composable
+private fun EnterEmailWidePreview(
+    @PreviewParameter(PreviewOrderProvider::class) order: Order
+) {
+    EnterEmail(order)
+}
+
+@Preview(name = "Email, narrow and short", widthDp = 320, heightDp = 360)
+@Composable
+private fun EnterEmailShortPreview(
+    @PreviewParameter(PreviewOrderProvider::class) order: Order
+) {
+    EnterEmail(order)
+}
+
+@Preview(name = "Error, wide and short", widthDp = 800, heightDp = 360)
+@Composable
+private fun ErrorWidePreview(
+    @PreviewParameter(PreviewOrderProvider::class) order: Order
+) {
+    ErrorView("Error", order)
+}
